/ignore and /unignore only ever look at the first name typed. Typing "/ignore Alice Bob" ignores Alice, drops Bob without any message, and the player thinks both are ignored. Tab completion stops after the first name too.

Both commands should take any number of names in one go. Each name should be looked up and answered on its own, as a single name is today. Naming the same player twice must not undo a toggle. Once the list is full, the names after it are not tried. Completion should work for every position and skip names already typed. An empty argument should no longer count as a name.

Right now onCommand reads only args[0] in the two name-taking modes. That holds for the online lookup through getPlayerExact, the byName fallback, the scan over the own list, and the player-unknown message. Anything after the first argument is never looked at. This is quiet data loss from the player's point of view: "/ignore Alice Bob" adds Alice, says "ignored" for Alice, and gives no sign that Bob was skipped. onTabComplete makes it worse, because it returns an empty list whenever args.length is not 1, so the command even looks like it takes one name.

The same class is bound three times, as ignore in TOGGLE mode, unignore in REMOVE mode and ignorelist in LIST mode. The LIST branch returns before any argument handling, so it is untouched. The fix belongs in the path shared by TOGGLE and REMOVE, and both get multi-name support together.

I want the one-name flow to stay exactly as it is, with the same lookups, message keys and placeholders, and simply run once per name. The cleanest split follows the two phases the body already has. First a name is turned into a UUID. Then the command acts on that UUID. I pull the first phase into a resolve method that takes the owner, the already-fetched online player and the raw name. It keeps the current order: online player, then store.byName, then a scan of the owner's own list comparing nameOf case-insensitively, so a uuid-shaped entry can still be removed. That scan keeps its existing quirk of taking the last match. I do not want to change which entry wins.

The second phase becomes an apply method. It takes the sender, the Settings, the owner, the resolved target and the online player, because the display name and the bypass permission check both depend on whether the target is online. Its body is the existing code from the self-check down to addIgnore, at the same indentation, so the rules are the same as before. Self, removal, the full check, the bypass check and the final add are all unchanged. The player-unknown denial stays in the loop. An unknown name has no UUID to pass on, and the loop needs to move to the next name rather than return.

A loop over the same code is not enough on its own, because of what a full list means. Today the full check denies with "ignore-list-full" and returns. With many names, every later name that would be added hits the same wall, and the player would get the same denial once per name. So apply returns false in exactly that case and true everywhere else, and the loop stops on false. The cost is that in TOGGLE mode a later name that is already listed, which would have been removed, is not reached either. I accept that. It is easy to explain, and the player can run the command again. Tracking whether "full" was already reported and skipping only further adds would mean copying the ignores check into the loop.

Duplicates need care in TOGGLE. "/ignore Alice alice" resolves both names to the same UUID. Run naively, the first pass adds Alice and the second sees store.ignores true and removes her again, so the net effect is nothing. The same happens when a player types a name and that entry's uuid form. I keep a Set of handled UUIDs and skip a target that was already seen. Deduplicating by lowercased text would miss the name-plus-uuid case, which is why the set is keyed on the resolved UUID rather than the typed string.

Empty arguments are the other edge. A doubled space in the command line probably reaches us as an empty string. Today "/unignore  Bob" would make args[0] empty and answer player-unknown with an empty player, while Bob is ignored. The loop now skips empty strings. Whether anything usable was named is tracked in a flag, and the usage message is sent when no non-empty name was seen. That also covers args.length == 0, so the separate early check goes away and usage behaves as before for a bare command.

Take "/ignore Alice Bob" with both online, an empty list and a limit of 5. Today Alice is added, "ignored" is sent once and Bob is dropped. With the new lines, Alice and Bob are each added with their own "ignored" message. Now take "/ignore Alice Bob" with an ignoreMaxEntries of 1 and an empty list. Alice is added. Bob then hits ignoreCount 1 >= 1, gets "ignore-list-full" with max 1, and the loop ends. Any further names would be left alone.

Tab completion moves from the first argument to the last one, args[args.length - 1]. The earlier arguments are collected lowercased into a set and excluded from suggestions, so the same player is not offered twice on one line. In TOGGLE mode that means filtering what Players.visibleNames returns for the last fragment. I do not change how visibleNames decides visibility, since that lives elsewhere and probably also does the prefix match. In REMOVE mode the existing loop over the owner's list already lowercases, so it adds the exclusion next to the startsWith test. The guard changes from args.length != 1 to args.length == 0. LIST still returns an empty list. As an example, with Alice and Anna online, "/ignore Alice A" today completes nothing because args.length is 2. After the change it offers Anna only.

The javadoc on the class describes the syntax, so it now shows repeated player arguments. The comment about online players first moves onto resolve, where it is still true. The new code needs HashSet and Set from java.util. Everything else it calls is already called in this class in the same way.

Usage texts are configured outside this class and probably still read as if one name were expected. They remain correct for the single-name case, so I leave them. No message key, placeholder or stored format changes, and MsgStore is used only through the calls it already has.

A test should pin several things. Two valid names both end up in ignoreList in order, with one "ignored" each. A name plus its duplicate in another case leaves the target ignored after TOGGLE, not removed. An unknown name between two known ones produces player-unknown for it alone while the others still apply. A full list stops at the first name that cannot be added. Only empty arguments yields the usage key. On completion, the second position returns matches for the last fragment and omits the name typed first, in both TOGGLE and REMOVE modes.

@@ -1,9 +1,11 @@
 package net.beltaza.chatcore.msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.beltaza.chatcore.lib.platform.Players;
@@ -14,7 +16,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /ignore <player>} (adds or, when listed, removes), {@code /unignore <player>} and {@code /ignorelist}. */
+/**
+ * {@code /ignore <player>...} (adds or, when listed, removes each), {@code /unignore <player>...} and
+ * {@code /ignorelist}. Several players may be named at once; each is looked up and reported on its own.
+ */
 public final class IgnoreCommand implements CommandExecutor, TabCompleter {
 
     enum Mode { TOGGLE, REMOVE, LIST }
@@ -52,23 +57,41 @@
             return true;
         }
 
-        if (args.length == 0) {
-            plugin.say(sender, mode == Mode.TOGGLE ? "usage-ignore" : "usage-unignore");
-            return true;
+        // Several names may be given at once; each one is looked up and reported on its own.
+        Set<UUID> handled = new HashSet<>();
+        boolean named = false;
+        for (String name : args) {
+            if (name.isEmpty()) continue;
+            named = true;
+            Player online = plugin.getServer().getPlayerExact(name);
+            UUID target = resolve(owner, online, name);
+            if (target == null) {
+                plugin.deny(sender, "player-unknown", Map.of("player", name));
+                continue;
+            }
+            // A player named twice (say by name and by uuid) is handled once, so a toggle cannot undo itself.
+            if (!handled.add(target)) continue;
+            // Once the list is full no later name can be added either, so the rest is left alone.
+            if (!apply(sender, s, owner, target, online)) break;
         }
-        // Online players first; offline ones are found through the names the store remembered.
-        Player online = plugin.getServer().getPlayerExact(args[0]);
-        UUID target = online != null ? online.getUniqueId() : store.byName(args[0]);
+        if (!named) plugin.say(sender, mode == Mode.TOGGLE ? "usage-ignore" : "usage-unignore");
+        return true;
+    }
+
+    /** Online players first; offline ones are found through the names the store remembered. */
+    private UUID resolve(UUID owner, Player online, String name) {
+        UUID target = online != null ? online.getUniqueId() : store.byName(name);
         if (target == null) {
             // An entry of a player never seen is shown as its uuid (nameOf), so that form finds it too.
             for (UUID id : store.ignoreList(owner)) {
-                if (store.nameOf(id).equalsIgnoreCase(args[0])) target = id;
+                if (store.nameOf(id).equalsIgnoreCase(name)) target = id;
             }
         }
-        if (target == null) {
-            plugin.deny(sender, "player-unknown", Map.of("player", args[0]));
-            return true;
-        }
+        return target;
+    }
+
+    /** Applies the command to one resolved player; returns false only when the ignore list is full. */
+    private boolean apply(CommandSender sender, Settings s, UUID owner, UUID target, Player online) {
         if (target.equals(owner)) {
             plugin.deny(sender, "cannot-ignore-self");
             return true;
@@ -83,7 +106,7 @@
         // A max-entries of 0 means no limit.
         if (s.ignoreMaxEntries > 0 && store.ignoreCount(owner) >= s.ignoreMaxEntries) {
             plugin.deny(sender, "ignore-list-full", Map.of("max", String.valueOf(s.ignoreMaxEntries)));
-            return true;
+            return false;
         }
         // Only an online player's permissions can be checked; offline ones can always be listed.
         if (!s.ignoreAllowBypassHolders && online != null
@@ -98,15 +121,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 1 || mode == Mode.LIST) return List.of();
-        if (mode == Mode.TOGGLE) return Players.visibleNames(sender, args[0]);
+        if (args.length == 0 || mode == Mode.LIST) return List.of();
+        String last = args[args.length - 1];
+        // Names already typed earlier on the line are not offered again.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) before.add(args[i].toLowerCase(Locale.ROOT));
+        if (mode == Mode.TOGGLE) {
+            List<String> shown = new ArrayList<>();
+            for (String name : Players.visibleNames(sender, last)) {
+                if (!before.contains(name.toLowerCase(Locale.ROOT))) shown.add(name);
+            }
+            return shown;
+        }
         // /unignore offers the own list, which may hold offline players.
         List<String> out = new ArrayList<>();
         if (sender instanceof Player player) {
-            String typed = args[0].toLowerCase(Locale.ROOT);
+            String typed = last.toLowerCase(Locale.ROOT);
             for (UUID id : store.ignoreList(player.getUniqueId())) {
                 String name = store.nameOf(id);
-                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) out.add(name);
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(typed) && !before.contains(lower)) out.add(name);
             }
         }
         return out;
